In the image editor, any finger movement during a touch moves the image, however small. A tap with a slight wobble can therefore change a placement the user had already settled. There is also no quick way back to a centred image after panning and zooming.

A tap should leave the image alone, and a one-finger drag should start moving it only past the platform's touch slop. A double tap should centre the image so that it covers the frame, or fit it whole inside when it is already centred and covering. Pinching should respond as immediately as today.

The handler waits for a first down and then loops over pointer events until no pointer is pressed. For each event it computes a pan and a zoom, and it enters the transforming branch as soon as the pan is not exactly `Offset.Zero` or the zoom is not exactly 1. The comment above `frame` says that a plain tap leaves the placement untouched. That holds only for a tap in which the finger does not move at all.

A real finger rarely stays on one spot. Take a 600x600 source in a 300x200 frame, currently shown 300 by 300 at left 0 and top -30. A tap that slides down by 2 pixels produces a pan of (0, 2), so the condition is true and a working frame is built with top near -28. On release that frame is snapped, converted and reported if the placement differs. Unless the snap happens to pull it back, the user has changed the picture by touching it.

The second gap is that every adjustment has to be undone by hand. A user who has zoomed in and moved the image must pinch and drag back until it looks centred again. The handler already computes the two widths that matter here: the one at which the whole image fits inside the frame, and the one at which the image covers it. A double tap that switches between these two views needs no new control on the screen.

The two needs belong together. A double tap consists of two taps, and if the wobble of the first one moved the image, the second one would act on a picture that had just shifted. I therefore first have to separate a tap from a drag, and only then can I count taps.

For the separation I use `viewConfiguration.touchSlop`, which the gesture scope already offers. A fixed pixel count would behave differently across screen densities. The `threshold` parameter would be the wrong value to borrow, because it controls snapping, not finger movement. While `transforming` is false, I add each pan to `heldBackPan` and compare its distance with the slop, so what counts is the net displacement, not the length of a trembling path.

A second finger sets `transforming` at once. Two fingers cannot be a tap in this editor, so there is nothing to wait for, and a pinch keeps reacting to its first change. I considered accumulating the zoom against a slop as well, but that would make small pinches sluggish without helping taps. A two-finger touch with a slight movement therefore still adjusts the image, as it does now.

The pan held back before the slop is crossed is not applied later. Applying it would keep the image exactly under the finger, but the image would jump by the whole slop distance when the drag begins, and a shift smaller than the slop would become impossible. By dropping it, the image starts from where it is shown, and the event that crosses the slop contributes only its own pan. The cost is a small constant offset between finger and image during a one-finger drag, which is an acceptable price for fine positioning.

With a touch slop of, say, 16 pixels, the 2-pixel wobble from the earlier example now leaves `transforming` false and `frame` null. The live state is not written, and the image stays at top -30. A drag of 10 pixels followed by another 10 crosses the slop on its second event, and the image moves by those second 10 pixels. Today the same drag moves it by 20.

A tap also has to be short and undisturbed. I compare the time of the last event with the time of the down and require less than `longPressTimeoutMillis`, so holding a finger still is not a tap. The gesture starts even when another handler has already consumed the down, because of `requireUnconsumed = false`. A quick pair of taps on something drawn above the canvas should not toggle the image, so I note consumption on the down and on every later change. I read `isConsumed` before the handler's own `consume()` call in the same iteration, since otherwise its own consumption would be mistaken for someone else's.

The time of the previous tap has to survive from one gesture to the next, so `lastTapTime` is declared outside `awaitEachGesture`. The second tap counts when the gap from the previous release to the new down lies between `doubleTapMinTimeMillis` and `doubleTapTimeoutMillis`. With a window of 40 to 300 milliseconds, a first tap released at 1080 and a second down at 1230 have a gap of 150 and form a double tap. A second down at 1500 has a gap of 420 and is only a new first tap. A recognised double tap clears the time, so a third fast tap starts a new pair and does not toggle again. Any drag or pinch in between clears it too.

I could replace the transform loop with `detectTapGestures`, or run it beside this handler, but two detectors on the same pointers would have to agree about consumption and slop. It is simpler to let the double tap assign `frame` after the loop. The existing release code then snaps that frame, converts it, clears the live state and calls `onPlacementChange` only for a real difference. The placement kinds thus stay the ones the handler already produces, and no second conversion is needed.

Which view comes next is decided from the geometry in `currentShown`, not by comparing placements. Floating-point rounding can leave a zoom a hair away from 1, and different placement kinds can look identical on screen, so equality could cost the user a double tap that seems to do nothing. A tolerance of half a pixel on width, left and top avoids that. For the 600x600 source in the 300x200 frame, the covering view is 300 by 300 at (0, -50). From top -30 a double tap goes there, and the next one goes to 200 by 200 at (50, 0).

If the source has the same proportions as the frame, both views coincide and a double tap merely centres the image. `fillScale` and `fitScale` hold widths, and their names suggest the opposite of what their comment explains. Since I now pass both to a helper, I name them `containWidth` and `coverWidth`; the limits of `widthRange` keep their values. The constructor is unchanged, so the place in the editor's box content that creates the handler still compiles as it is.

A test should pin down that a tap with movement below the slop calls nothing and leaves the live state null. It should also check that a longer one-finger drag still reports a placement, and that a two-finger pinch reacts to its first change. For double taps it should cover the switch in both directions, a gap that is too long, three fast taps causing only one switch, and a down consumed by another handler. The exact placement after a double tap also depends on `snapThemeImage`, which probably leaves a centred, exactly covering frame as it is, and one assertion should confirm that.

@@ -1,7 +1,9 @@
 /*
- * Turns pan and pinch gestures on the editor into image placements. During each gesture it moves
- * and scales a working frame around the fingers, clamps its width and publishes it through the
- * live state so that the editor redraws with it. On release it snaps the frame and converts it
+ * Turns pan, pinch and double-tap gestures on the editor into image placements. Once a finger has
+ * moved past the touch slop or a second finger is down, it moves and scales a working frame around
+ * the fingers, clamps its width and publishes it through the live state so that the editor redraws
+ * with it. A double tap instead centres the image so that it covers the frame, or so that it fits
+ * inside if it already covers it that way. On release it snaps the frame and converts it
  * into a ThemeImagePlacement of kind cover, fit_height, fit_width or contain, with alignment and
  * zoom. It then clears the live state and calls onPlacementChange only when that placement differs
  * from the current one.
@@ -41,28 +43,49 @@
     private val currentPlacement: State<ThemeImagePlacement>,
 ) : PointerInputEventHandler {
     override suspend fun PointerInputScope.invoke() {
-        // fillScale is the image width when the whole image fits inside the frame, and fitScale
-        // the width when it covers the frame: a 300x200 frame and a 600x600 source give 200 and
-        // 300, so widthRange runs from 40 to 1500.
-        val fillScale = min(frameW / srcW, frameH / srcH) * srcW
-        val fitScale = max(frameW / srcW, frameH / srcH) * srcW
+        // containWidth is the image width when the whole image fits inside the frame, and
+        // coverWidth the width when it covers the frame: a 300x200 frame and a 600x600 source give
+        // 200 and 300, so widthRange runs from 40 to 1500.
+        val containWidth = min(frameW / srcW, frameH / srcH) * srcW
+        val coverWidth = max(frameW / srcW, frameH / srcH) * srcW
         // Allowed image width while pinching
-        val widthRange = (fillScale * 0.2f)..(fitScale * 5f)
+        val widthRange = (containWidth * 0.2f)..(coverWidth * 5f)
+
+        // Release time of the last tap, or null if the last gesture was not a tap or completed a
+        // double tap. It lives outside the gesture block because a double tap spans two gestures.
+        var lastTapTime: Long? = null
 
         awaitEachGesture {
             // requireUnconsumed = false lets a gesture start even when another handler already
             // consumed the down event.
-            awaitFirstDown(requireUnconsumed = false)
-
-            // Stays null unless some event pans or zooms, so a plain tap leaves the live state and
-            // the placement untouched.
+            val down = awaitFirstDown(requireUnconsumed = false)
+
+            // Stays false while a single finger remains within the touch slop, so the wobble of a
+            // tap does not shift the image. A second finger sets it at once, because two fingers
+            // cannot be a tap.
+            var transforming = false
+            var heldBackPan = Offset.Zero
+            // A gesture in which another handler consumed something does not count as a tap.
+            var consumedElsewhere = down.isConsumed
+            var lastEventTime = down.uptimeMillis
+
+            // Stays null unless some event pans or zooms while transforming, so a single tap leaves
+            // the live state and the placement untouched; a double tap sets it after the release.
             var frame: ThemeImageFrame? = null
             do {
                 val event = awaitPointerEvent()
                 val pan = event.calculatePan()
                 val zoom = event.calculateZoom()
 
-                if (pan != Offset.Zero || zoom != 1f) {
+                if (!transforming) {
+                    // Pan from before the slop is crossed is dropped, so the image starts moving
+                    // from where it is shown instead of jumping by the slop distance.
+                    heldBackPan += pan
+                    transforming = event.changes.size > 1 ||
+                        heldBackPan.getDistance() > viewConfiguration.touchSlop
+                }
+
+                if (transforming && (pan != Offset.Zero || zoom != 1f)) {
                     // The first change starts from the frame currently shown, which may already be
                     // snapped; later events build on the unsnapped working frame.
                     val base = frame ?: currentShown.value
@@ -96,11 +119,31 @@
                 // Consuming moved pointers keeps enclosing gesture or scroll handlers from also
                 // acting on them.
                 event.changes.forEach {
+                    // Read before the consume() below, which would set isConsumed as well
+                    if (it.isConsumed) {
+                        consumedElsewhere = true
+                    }
+                    lastEventTime = it.uptimeMillis
                     if (it.positionChanged()) {
                         it.consume()
                     }
                 }
             } while (event.changes.any { it.pressed })
+
+            // A tap is a short one-finger gesture within the touch slop, and two taps in quick
+            // succession make a double tap. Clearing lastTapTime then lets a third tap start a new
+            // pair instead of switching the view again.
+            val isTap = !transforming && !consumedElsewhere &&
+                lastEventTime - down.uptimeMillis < viewConfiguration.longPressTimeoutMillis
+            val previousTapTime = lastTapTime
+            val doubleTapGap =
+                viewConfiguration.doubleTapMinTimeMillis..viewConfiguration.doubleTapTimeoutMillis
+            if (isTap && previousTapTime != null && down.uptimeMillis - previousTapTime in doubleTapGap) {
+                frame = doubleTapFrame(containWidth, coverWidth)
+                lastTapTime = null
+            } else {
+                lastTapTime = if (isTap) lastEventTime else null
+            }
 
             if (frame != null) {
                 val snapped = snapThemeImage(frame, frameW, frameH, threshold)
@@ -149,4 +192,27 @@
             }
         }
     }
+
+    // The frame that a double tap switches to: centred and covering, or centred and fitting inside
+    // when the image is already shown centred and covering. Comparing positions with half a pixel of
+    // tolerance keeps rounding from causing a double tap without a visible effect.
+    private fun doubleTapFrame(containWidth: Float, coverWidth: Float): ThemeImageFrame {
+        val shown = currentShown.value
+        val covering = centredFrame(coverWidth)
+        val alreadyCovering = abs(shown.width - covering.width) < 0.5f &&
+            abs(shown.left - covering.left) < 0.5f &&
+            abs(shown.top - covering.top) < 0.5f
+        return if (alreadyCovering) centredFrame(containWidth) else covering
+    }
+
+    // An image frame of the given width in the source proportions, centred in the editor frame
+    private fun centredFrame(width: Float): ThemeImageFrame {
+        val height = width * srcH / srcW
+        return ThemeImageFrame(
+            (frameW - width) / 2f,
+            (frameH - height) / 2f,
+            width,
+            height,
+        )
+    }
 }
